When the station list fails to load, the screen only shows a failure tip and then closes, so one brief network problem sends people back to reopen it. Let them try the load again from the failure message, or choose to close the screen.

On a failed load the else branch shows the tip "获取失败！" through MXDialog.tipSync and then calls finish() whatever the user wants. The home page starts this activity with a plain Intent, so after a momentary network drop the user lands back there and has to open the screen again. Nothing in this branch gives a way to recover in place, although a null result is probably often transient.

I replace the tip with a dialog that has two answers: "重试" runs initIntent again and "关闭" finishes the screen. A silent automatic second attempt would be shorter, but it would only delay the same dead end when the connection stays down a little longer, and it would take the decision away from the user. I know MXDialog here only through tipSync, which takes a context and a message, so I use the platform AlertDialog rather than guess at a confirm call in that library. The message text stays as it is. MXDialog then has no remaining use in this branch, so its import gives way to the AlertDialog one.

The success branch calls dismissProgress, but the failure branch does not. That matters more once the screen stays open, because a progress indicator that is probably still up could cover the new dialog, so I dismiss it first. The dialog is not cancelable; otherwise a touch outside it would leave an empty screen with no answer given. I also return early when the activity is finishing or destroyed, since showing a dialog then can throw. The summary comment that says a null result closes the screen has to change too.

Take a first load that returns null and a second that returns 31 records. Today the tip appears and the screen closes, so the second load never happens here. With the change, tapping "重试" loads again, the non-null branch sets footAdapt.totalCount to 31 and the list can fill. If the second result is null as well, the same dialog comes back. A test should pin down both buttons, and that a repeated failure asks again instead of closing the screen.

@@ -5,7 +5,7 @@
  * the footer's totalCount then pushes the first slice through the page listener into the item
  * adapter. Each later page turn in the footer calls the same listener with new bounds, so
  * `stations` is the only full copy and itemAdapt.list holds just one page. A null result shows a
- * tip dialog and closes the screen.
+ * dialog that offers to load again or to close the screen.
  */
 package com.calvomex.lorlalia.app.fuel.fuel_price.station_most_chip
 
@@ -22,7 +22,7 @@
 import com.calvomex.lorlalia.model.StationHotItem
 import com.mx.solravel.anytype.MXBaseTypeAdapt
 import com.mx.solravel.anytype.MXLayoutManager
-import com.mx.peldetra.MXDialog
+import android.app.AlertDialog
 import repository.StationHotRepository as StationHotRepo
 import kotlinx.coroutines.launch
 
@@ -52,12 +52,23 @@
                 footAdapt.totalCount = records.size
                 dismissProgress()
             } else {
-                // Null means the load failed, so the screen closes after the tip instead of
-                // showing an empty list.
-                MXDialog.tipSync(this@StationMostChipActivity, "获取失败！")
-                finish()
+                // Null means the load failed, so the user chooses between another try and closing
+                // the screen instead of being left with an empty list.
+                dismissProgress()
+                showLoadFailed()
             }
         }
+    }
+
+    private fun showLoadFailed() {
+        if (isFinishing || isDestroyed) return
+        // Not cancelable, so the dialog always ends in one of the two choices.
+        AlertDialog.Builder(this)
+            .setMessage("获取失败！")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> initIntent() }
+            .setNegativeButton("关闭") { _, _ -> finish() }
+            .show()
     }
 
     private fun initView() {
